On the calendar creation screen, the loading dialog can outlive the work it stands for or crash the app. If creation finishes after the app has gone to the background and its state is saved, dismissing the dialog throws. The same happens if the dialog was never shown. If the screen is recreated while the dialog is up, the restored dialog stays over the form and nothing takes it down. Finishing a creation must always clear the dialog safely, and a recreated screen must come back without a stale one. Navigation and error toasts stay as they are.

The loading dialog is held in a field that is filled once per fragment instance. onCreateCalendarStarted shows it under the tag "loading", but only when getFragmentManager() returns something. Both onCreateCalendarSucceeded and onCreateCalendarFailed then call dismiss() on that field with no condition at all. So showing is guarded and dismissing is not, and the field says nothing about whether a dialog is really up.

That goes wrong in three ways. First, dismiss() on a DialogFragment commits an ordinary transaction, and the fragment manager refuses one with an IllegalStateException once the state is saved. Creation probably involves a network call, so leaving the app while it runs is an ordinary thing to do. Second, if the dialog was never shown, or its manager is gone because the host is destroyed, dismiss() has no fragment manager to work with and also throws. Third, the fragment manager saves and restores the dialog by itself. After recreation a new CreateCalendarFragment holds a brand new LoadingDialogFragment in its field, while the one on screen is a restored object that the field does not point to. Neither callback can ever reach it.

Swapping dismiss() for dismissAllowingStateLoss() would be the smallest step, but it cures only the first case. It still needs the dialog to have its own manager, and it still acts on the wrong object after recreation. Looking the dialog up by tag in the callbacks is tempting too, but show() commits asynchronously, so a creation that fails at once would look before the dialog is registered, find nothing and leave it up. I therefore keep a reference, set it only when a dialog is actually shown, and remove that object through this fragment's own manager with commitAllowingStateLoss(). A removal queued after a pending show runs after it, so the fast failure works as well.

The tag lookup belongs in onCreate, and only when savedInstanceState is not null. At that point this instance has started no creation, so a "loading" dialog found there is a leftover. The view model is injected afresh for the new instance, so it probably knows nothing of an earlier save; if the earlier request does go on, its callbacks still go to the old fragment. The two halves also support each other: removing with state loss in the background means the saved state may still contain the dialog, and if the process is then killed, the cleanup in onCreate takes it down on return.

Take a creation that fails while the app is in the background with its state saved. Today onCreateCalendarFailed calls dismiss(), which throws, and ToastUtils.showCommonError(t) is never reached. With the new code the removal is accepted, the field becomes null and the toast call runs. Now take a recreation with the dialog up. Today the field holds a new, unshown dialog while the restored one stays under "loading". Afterwards onCreate finds the restored one by that tag and removes it, and the field stays null until the next creation starts.

Starting twice needs a thought, because each start now makes a fresh dialog instead of reusing one instance. Showing the same instance while it is added fails today; with fresh instances a second start could strand the first dialog instead. So onCreateCalendarStarted clears any dialog it still holds before it shows the next. A retry after a failure simply gets a new dialog. If the callback comes when there is no fragment manager, the removal does nothing, the success path's instanceof check is false for a null activity, and the failure path still shows its toast.

The tag moves into a constant because showing and looking up must agree on it, and its value stays "loading". Two things still have to be checked: that LoadingDialogFragment attaches no extra behaviour to dismiss(), which the removal would now bypass, and that the host puts no dialog of its own under the same tag in the same manager.

A test should pin down that success and failure after the state is saved do not throw and leave no dialog, that either callback without a prior show is harmless, that a start followed at once by a failure ends with no dialog, and that recreating the screen with the dialog up brings back the form alone. It should also confirm that success still reaches startCalendarActivity with the given milliId when the host is a CreateCalendarActivity.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,12 +60,16 @@
      * onActionCreateClick treats as "no article".
      */
     private static final String EXTRA_ARTICLE_INDEX = "article_index";
+    /**
+     * Tag of the loading dialog, also used to find one restored with the saved state.
+     */
+    private static final String TAG_LOADING = "loading";
     @Inject CreateCalendarViewModel viewModel;
     /**
-     * One loading dialog per fragment instance, shown by onCreateCalendarStarted and dismissed by
-     * both the success and the failure callback.
-     */
-    private LoadingDialogFragment loadingDialogFragment = LoadingDialogFragment.newInstance();
+     * The loading dialog shown by onCreateCalendarStarted, or null when this instance has none up.
+     * Both the success and the failure callback take it down.
+     */
+    private LoadingDialogFragment loadingDialogFragment;
 
     /**
      * Both values go into the arguments bundle rather than fields, so they are read back from
@@ -109,6 +115,11 @@
         super.onCreate(savedInstanceState);
         // Done after super.onCreate and before onCreateView, which hands viewModel to the binding.
         AndroidSupportInjection.inject(this);
+        // A loading dialog restored with the saved state belongs to a creation this instance never
+        // started, so no callback would take it down.
+        if (savedInstanceState != null && getFragmentManager() != null) {
+            removeLoadingDialog(getFragmentManager().findFragmentByTag(TAG_LOADING));
+        }
     }
 
     @Override
@@ -206,7 +217,9 @@
         // With no fragment manager, as when the fragment is not attached, no loading dialog is
         // shown.
         if (getFragmentManager() != null) {
-            loadingDialogFragment.show(getFragmentManager(), "loading");
+            dismissLoadingDialog();
+            loadingDialogFragment = LoadingDialogFragment.newInstance();
+            loadingDialogFragment.show(getFragmentManager(), TAG_LOADING);
         }
     }
 
@@ -214,7 +227,7 @@
     public void onCreateCalendarSucceeded(long milliId) {
         // Navigation with the new calendar's id happens only when the host is a
         // CreateCalendarActivity; any other host just loses the dialog.
-        loadingDialogFragment.dismiss();
+        dismissLoadingDialog();
         if (getActivity() instanceof CreateCalendarActivity) {
             ((CreateCalendarActivity) getActivity()).startCalendarActivity(milliId);
         }
@@ -222,8 +235,25 @@
 
     @Override
     public void onCreateCalendarFailed(Throwable t) {
-        loadingDialogFragment.dismiss();
+        dismissLoadingDialog();
         ToastUtils.showCommonError(t);
+    }
+
+    private void dismissLoadingDialog() {
+        removeLoadingDialog(loadingDialogFragment);
+        loadingDialogFragment = null;
+    }
+
+    /**
+     * Removes the dialog through this fragment's manager, which also works while its show is still
+     * pending. State loss is allowed because a creation may finish in the background; onCreate
+     * clears a dialog that comes back with the saved state.
+     */
+    private void removeLoadingDialog(Fragment dialog) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && dialog != null) {
+            fragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss();
+        }
     }
 
     @Override
